Saving the fingerprint password happens in the background, and whoever asks for it never learns how it ended. A failed save quietly turns fingerprint login off, and on Android versions below API 23 nothing is stored and nothing is said at all. A screen that offers fingerprint login therefore cannot tell the user whether it will really work next time. Let callers optionally find out, once per save, whether the password was stored, the save failed, or the device cannot store it. Existing callers must keep working unchanged, including those written in Java.

Today savePassword takes only the password, starts a Completable on the computation scheduler and returns. The outcome is visible in exactly two ways: a debug log line, and, on failure, setFingerprintLoginEnabled being set to false. Neither reaches the code that asked for the save. The comment on the function already admits that the password may not be stored yet on return, but it offers no way to learn when that changes.

There is also a case that never ends. When the password is not empty and Build.VERSION.SDK_INT is below 23, the inner condition is skipped and the emitter is never signalled. No handler runs, so even a caller who had a hook on completion and error would wait forever. Any reporting I add has to close that gap first, otherwise the promise of one answer per save is false on older devices.

I want an optional callback as a second parameter of savePassword, receiving one of three results: SAVED, FAILED or NOT_SUPPORTED. A plain boolean would be smaller, but it would fold the unsupported device into failure, and those two lead a screen to different messages: one is worth retrying, the other is not. I do not split an empty password from an encoding failure, because the caller holds the password and can check for emptiness itself. Both already go through the same error handler.

Returning the Rx type to the caller is the other obvious route, but then nothing would happen until someone subscribed, and the present callers simply call the function and ignore it. Their saves would silently stop. A callback that does nothing by default keeps the work starting immediately. ProfilePresenter is Java and calls savePassword with one argument, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the single-argument form available there. LoginPresenter and Signup2Presenter compile as they are through the default.

Inside, a Completable can only say that it finished, so I switch to a Single carrying the result. The stored branch signals SAVED after setFingerprintPassword, the missing branch for old devices signals NOT_SUPPORTED, and both existing errors keep their messages. Old devices must not start losing their fingerprint setting because of this, so NOT_SUPPORTED travels as a success value and not as an error. The log line about a successful save then has to be guarded, since the success handler now also runs when nothing was stored.

Taking a non-empty password such as "abc" on API 22: under the present lines neither handler runs and the caller hears nothing; under the new ones the callback receives NOT_SUPPORTED, with no preference touched and no success message logged. Taking "" on any version: today fingerprint login is switched off and "Error: Password is empty." is logged; afterwards the same two things happen and then the callback receives FAILED. The emptiness check comes first, so an empty password on API 22 is FAILED and not NOT_SUPPORTED.

Order and threading matter to whoever uses this. The callback comes last in each handler, so on SAVED the password has already been handed to preferences, and on FAILED the setting has already been switched off. It runs on the computation thread, because nothing moves the result elsewhere. I leave that to the caller and say so in the comment, as this class has no business with views and a presenter probably has its own way back to the main thread.

A test should pin down that the callback fires exactly once for each of the three outcomes, that NOT_SUPPORTED leaves the fingerprint setting alone, and that FAILED arrives after the setting is off, both for an empty password and when encode returns null. Calling with only the password should still store it. Replacing the computation scheduler with an immediate one through the RxJava plugins would keep such tests free of waiting.

@@ -12,8 +12,7 @@
 import com.tordedor.utils.PrefUtils
 import com.tordedor.utils.decode
 import com.tordedor.utils.encode
-import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import javax.crypto.Cipher
 import javax.inject.Inject
@@ -54,19 +53,29 @@
     /**
      * Returns at once because the work runs on the computation scheduler, so the password may not
      * be stored yet when this returns.
+     *
+     * onFinished is called once with the outcome, after the preferences have been updated. It runs
+     * on the computation scheduler, so callers that touch views must switch threads themselves.
      */
-    fun savePassword(password: String) {
-        Completable.create { emitter: CompletableEmitter ->
+    @JvmOverloads
+    fun savePassword(
+        password: String,
+        onFinished: (PasswordSaveResult) -> Unit = {}
+    ) {
+        Single.create<PasswordSaveResult> { emitter ->
             if (password.isNotEmpty()) {
                 if (Build.VERSION.SDK_INT >= 23) {
                     val encodedPassword = encode(password)
 
                     if (encodedPassword != null) {
                         PrefUtils.setFingerprintPassword(context, encodedPassword)
-                        emitter.onComplete()
+                        emitter.onSuccess(PasswordSaveResult.SAVED)
                     } else {
                         emitter.onError(Throwable("Password encoding failed."))
                     }
+                } else {
+                    // Not an error: the fingerprint login setting stays as it is.
+                    emitter.onSuccess(PasswordSaveResult.NOT_SUPPORTED)
                 }
             } else {
                 // An empty password is rejected here, so the error handler below disables
@@ -75,11 +84,14 @@
             }
         }.subscribeOn(Schedulers.computation())
             .subscribe(
-                {
-                    LogWrapper.d(
-                        TAG,
-                        "Password successfully encoded and saved."
-                    )
+                { result ->
+                    if (result == PasswordSaveResult.SAVED) {
+                        LogWrapper.d(
+                            TAG,
+                            "Password successfully encoded and saved."
+                        )
+                    }
+                    onFinished(result)
                 },
                 { it ->
                     PrefUtils.setFingerprintLoginEnabled(context, false)
@@ -87,6 +99,7 @@
                         TAG,
                         "Error: ${it.message}"
                     )
+                    onFinished(PasswordSaveResult.FAILED)
                 }
             )
     }
@@ -96,6 +109,20 @@
      */
     data class SavedLoginModel(var login: String, var loginType: Int)
 
+    /**
+     * Outcome of savePassword.
+     */
+    enum class PasswordSaveResult {
+        /** The encoded password is stored. */
+        SAVED,
+
+        /** The password was empty or could not be encoded; fingerprint login is now off. */
+        FAILED,
+
+        /** The Android version is below API 23, so nothing was stored or changed. */
+        NOT_SUPPORTED
+    }
+
     companion object {
         const val TAG = "LoginCredentialsStorage"
     }
